The deque operations on our MDC adapter don't nest. Pushing a second value under a key loses the first, and popping returns the current value but leaves it in place, so an inner scope can't restore what the outer scope set. Please make them behave as a real per-key stack. Pop should take the top value off and bring back the one beneath, and the deque copy should list every stacked value, newest first. The top must stay visible as the key's ordinary MDC value. Clearing the MDC or the key's deque, removing the key, or replacing the context map should discard the stacked values beneath.

The four deque methods are thin aliases over the ordinary map today. pushByKey is just put(key, value), popByKey is just get(key), clearDequeByKey is just put(key, null), and getCopyOfDequeByKey wraps the single current value in a one-element deque. The class comment says as much: push overwrites and pop reads without removing. Nothing remembers what a push replaced, so there is nothing for a pop to bring back, however the caller pairs its calls.

Take pushByKey("op", "load") followed by pushByKey("op", "parse"). Under the present lines "load" is gone after the second call. The first pop returns "parse" and the key still maps to "parse"; a second pop returns "parse" again, and log lines written after both scopes have ended still carry it. With the new lines the first pop returns "parse" and leaves "load" as the current value, the second returns "load" and removes the key, and a third returns null.

The obvious alternative is a wholly separate map of deques that never touches the context map. I don't want that, because a pushed value is currently an ordinary MDC value, and log layouts probably print it through the normal lookup. Taking it out of the map would silently drop it from output. So the top of the stack stays in the context map, and a new per-thread map, coveredValues, holds only the values lying beneath it, most recent first.

That split has a useful consequence for values set with put. If "step" is put as "init" and then pushed as "retry", the push saves "init" and the pop puts it back. At present the pop would return "retry" and leave "retry" in place. Since whatever is current counts as the top of the stack, a scope that pushes over an existing value restores it on the way out without needing to know how it was set.

Null values need some care. clearDequeByKey already stores null under a key, so a null current value is a normal state, and ArrayDeque refuses null elements. I use LinkedList, which accepts them. A null current value is saved only when the key already has covered values. Pushing "a", null and "b" therefore pops as "b", null and "a", with each scope getting back what it had. On a key with nothing beneath, a null is not recorded, so the first push after clearDequeByKey does not leave a stray null at the bottom of the stack.

Popping goes through the existing put and remove methods rather than writing to the map directly. Those methods maintain the last-operation marker and decide whether the map has to be copied first, and I don't want a second route around that logic. Once the last covered value has been restored, the empty deque is dropped from coveredValues. The presence of an entry then always means that something really is covered, which is the condition both the push and the copy rely on.

The covered values must not outlive the state they belong to. clear has to discard all of them for the thread, otherwise a pooled thread could bring a value from one request back into the next. clearDequeByKey discards those for its key and still stores null as it does now. remove does the same for its key: if it only took the top away, a later pop would resurrect a value under a key the caller had explicitly removed.

setContextMap replaces the whole map, so values covered under the old one no longer mean anything, and it discards them too. I do this after the new map is installed. The comment there notes that a null argument throws NullPointerException from putAll, and in that case the old map is still in place, so its stacks should survive with it. The current top of a stack still travels in a copied context map as a plain value; only the values beneath are not carried along.

There is one cost to accept. Code that pushes repeatedly and never pops or clears overwrites a single slot today, whereas it will now accumulate values on its thread. That is inherent in having a stack, and clear empties it. Code that pops and then expects the value to still be readable will also see a difference, but that is exactly the behaviour being asked for. Whether anything depends on the old reading still has to be checked.

Tests should pin the two-level push and pop with a get after every step, the restoring of a value set by put, and the null in the middle of a stack. They should also check that the deque copy runs newest first and that altering it leaves the adapter alone, and that it is null for an unused key. Finally, after each of clear, clearDequeByKey, remove and setContextMap on a stacked key, popping must never bring back a covered value.

@@ -1,15 +1,16 @@
 /*
  * Keeps an SLF4J MDC map per thread in a ThreadLocal, with a second per-thread value recording the
  * last operation so put and remove know whether to copy the map first. getCopyOfContextMap returns
- * a copy rather than the live map. Deque calls work on one value per key: push overwrites, pop
- * reads without removing, and clearing a key stores null.
+ * a copy rather than the live map. Deque calls treat the value in the map as the top of a per-key
+ * stack: push covers it, pop takes it off and brings back the one beneath, and clearing a key
+ * drops its stack and stores null.
  */
 package app.push2;
 
-import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.slf4j.spi.MDCAdapter;
@@ -24,6 +25,13 @@
      */
     public final ThreadLocal<Integer> mdcState = new ThreadLocal<Integer>();
 
+    /**
+     * Per-thread values covered by pushByKey, most recent first. The top of each stack is not kept
+     * here but in contextMap, so that it stays an ordinary MDC value. A key is present only while
+     * it has at least one covered value.
+     */
+    private final ThreadLocal<Map<String, Deque<String>>> coveredValues = ThreadLocal.withInitial(HashMap::new);
+
     private static final int CLEARED = 1;
 
     private static final int NOT_CLEARED = 2;
@@ -36,10 +44,12 @@
     public void clear() {
         mdcState.set(Integer.valueOf(CLEARED));
         contextMap.remove();
+        coveredValues.remove();
     }
 
     @Override
     public void clearDequeByKey(String key) {
+        coveredValues.get().remove(key);
         put(key, null);
     }
 
@@ -65,18 +75,46 @@
 
     @Override
     public Deque<String> getCopyOfDequeByKey(String key) {
-        // Wraps the current value in a one-element deque, or returns null when the key is absent
-        // or mapped to null.
-        return get(key) == null ? null : new ArrayDeque<String>(Collections.singletonList(get(key)));
+        // Lists the current value first and the covered ones after it, or returns null when the
+        // key is absent or mapped to null and covers nothing.
+        String current = get(key);
+        Deque<String> covered = coveredValues.get().get(key);
+        if ((current == null) && (covered == null)) {
+            return null;
+        }
+
+        // LinkedList, unlike ArrayDeque, accepts a null that was pushed or put.
+        Deque<String> copy = new LinkedList<String>();
+        copy.add(current);
+        if (covered != null) {
+            copy.addAll(covered);
+        }
+        return copy;
     }
 
     @Override
     public String popByKey(String key) {
-        return get(key);
+        String current = get(key);
+        Deque<String> covered = coveredValues.get().get(key);
+        if (covered == null) {
+            remove(key);
+            return current;
+        }
+
+        put(key, covered.pop());
+        if (covered.isEmpty()) {
+            coveredValues.get().remove(key);
+        }
+        return current;
     }
 
     @Override
     public void pushByKey(String key, String value) {
+        String current = get(key);
+        // A null current value is kept only inside an existing stack, where a pop must restore it.
+        if ((current != null) || coveredValues.get().containsKey(key)) {
+            coveredValues.get().computeIfAbsent(key, k -> new LinkedList<String>()).push(current);
+        }
         put(key, value);
     }
 
@@ -134,6 +172,7 @@
             oldMap = newMap;
         }
         oldMap.remove(key);
+        coveredValues.get().remove(key);
     }
 
 
@@ -146,5 +185,6 @@
         newMap.putAll(contextMap);
 
         this.contextMap.set(newMap);
+        coveredValues.remove();
     }
 }
